The campaign page test says amen to a doa and then only checks that some stored amen exists for that doa. An amen that was already stored, or one that is saved twice, would pass just as well. The test also ends on the doa list, so it says nothing about whether the amen is still there when the user goes back to the campaign page or opens the campaign again. Please have the test prove that one tap stores exactly one amen, and that the user still sees it on returning and on reopening. All existing checks should keep their strength.

The test taps "Aamiin" on the campaign page, expects the row to read "Kamu dan 12 orang lainnya mengaminkan doa ini", opens the doa list and waits for the same text there. Its last assertion combines two conditions: the text is in s.shown(), and Store.table("mimezo_amens") has any row whose doa_id is "202". That is the only place where the test looks at what the tap stored, and the test stops there, on the list.

The weakness is in any. It asks whether at least one row exists, and nothing records what the table holds before the tap. Suppose the table already has one row for doa 202 from another account. The stored half of the assertion is then true before the user touches anything, so it stays true even if the tap stores nothing. Suppose instead that the table has no such row and the tap stores two. any is true again, although the amen is saved twice.

A count taken before and after the tap settles both cases. I take it as amens once the page is open, next to the check that the image pager has two items, and expect amens + 1 afterwards. With one earlier row the expected number is 2, so a tap that stores nothing leaves 1 and fails. With no earlier row the expected number is 1, so a doubled write gives 2 and fails. I do not hard-code 1, because that would tie the test to how the table is seeded, and the 12 in the visible text may or may not correspond to rows in it. The old any condition is not lost: a count of at least one implies it.

The second gap is what happens after the list. The row on the campaign page is redrawn right after the tap, but that does not show that the page keeps the amen when the user returns from the list, nor that a page opened afresh gets it from stored data. So the test goes back, checks that the activity class is the campaign page's, and expects the amen text again. Then it starts the same intent a second time and expects the text on that new page too.

For the class comparison I keep s.activity.javaClass from the moment the page is first shown, rather than writing out the activity's name. The intent factory decides which activity opens, and the test needs only to know that the user is on the same kind of page. I compare classes and not instances, since the second start should create a new activity, and a return from the list may legitimately do so as well.

I keep all this in the existing test instead of writing a second test method. A second method would have to tap "Aamiin" on the same doa, and whether the store is reset between methods would still have to be checked. If it is not, the row would already be amened and the result would depend on execution order. Staying in one flow avoids that, and it matches how a user meets the feature: say amen, look at the list, go back, come again later.

From the reopened page the test opens the doa list once more, because the list and the page probably load their doas separately. The same expectations hold on both visits to the list: the text is waited for, it is among what is shown, and the count is amens + 1. I put these in one small helper on Steps, so the two visits cannot drift apart. The count on the second visit also pins that merely opening the pages stores no further amen. The amen text becomes a single value, as it is now needed in several assertions.

Two assumptions deserve a check when the test is run. One is that an amen is stored as a row of its own, which the present doa_id lookup already suggests. The other is that Steps.start can be called twice within one test; it probably can, since it takes only an intent. The class comment should also mention the amen, because it describes everything the test walks through.

@@ -21,11 +21,24 @@
 
 // A campaign's page, opened as a home card opens it: its stored title, images, many-beneficiaries badge (its sheet), verified
 // campaigner (its row opens its page) and fundraisers, then its budget sheet, patient data, story and doa list, each with
-// campaign 101's stored rows.
+// campaign 101's stored rows. An amen said on the page is stored once, and is still the user's on coming back from the doa
+// list and on opening the campaign again.
 @RunWith(StartProgram.ManifestProviders::class)
 class CampaignDetailJobTest {
     @After
     fun signOut() = SignedIn.signOut()
+
+    // What the row of a doa with 12 amens says once the user has said amen too.
+    private val amened = "Kamu dan 12 orang lainnya mengaminkan doa ini"
+
+    private fun storedAmens() = Store.table("mimezo_amens").count { it.get("doa_id").asString == "202" }
+
+    // On the doa list: the user's amen read back, with that many amens stored for the doa.
+    private fun Steps.readsAmenBack(stored: Int) = apply {
+        waitFor(amened).print()
+        assertTrue(shown().toString(), amened in shown())
+        assertEquals("stored amens", stored, storedAmens())
+    }
 
     private fun Steps.shows(vararg texts: String) = apply {
         texts.forEach { text -> assertTrue(shown().toString(), finds(text)) } // its lists scrolled as a user scrolls them
@@ -41,6 +54,8 @@
             "Organisasi terverifikasi", "Ayo bantu Rina bersama kami", "Teman kantor untuk Rina",
         )
         assertEquals(2, s.activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        val campaignPage = s.activity.javaClass
+        val amens = storedAmens() // before the user says one
 
         s.tap("Organisasi terverifikasi")
         s.shows("Yayasan Rumah Sehat Nusantara", "Operasi Jantung untuk Pak Darto")
@@ -59,11 +74,21 @@
         assertEquals(CampaignStoryActivity::class.java, s.activity.javaClass)
         s.back()
         s.tap("Aamiin") // on the page's row of Budi's doa (the newest, 12 amens): now the user's too, the row redrawn
-        s.shows("Bagikan", "Kamu dan 12 orang lainnya mengaminkan doa ini")
+        s.shows("Bagikan", amened)
         s.tap("Doa-doa orang baik")
         s.shows("Semoga adik Rina lekas sembuh dan kembali ceria.", "Aamiin")
         assertEquals(CampaignMimezoListActivity::class.java, s.activity.javaClass)
-        s.waitFor("Kamu dan 12 orang lainnya mengaminkan doa ini").print() // the amen read back
-        assertTrue(s.shown().toString(), "Kamu dan 12 orang lainnya mengaminkan doa ini" in s.shown() && Store.table("mimezo_amens").any { it.get("doa_id").asString == "202" })
+        s.readsAmenBack(amens + 1) // one tap, one amen
+
+        s.back()
+        assertEquals(campaignPage, s.activity.javaClass)
+        s.shows("Doa-doa orang baik", amened) // the page behind the list keeps it
+
+        val again = Steps.start(intent) // the campaign opened anew
+        assertEquals(campaignPage, again.activity.javaClass)
+        again.shows("Rencana penggunaan dana", "Doa-doa orang baik", amened)
+        again.tap("Doa-doa orang baik")
+        assertEquals(CampaignMimezoListActivity::class.java, again.activity.javaClass)
+        again.readsAmenBack(amens + 1) // opening the pages stores no other
     }
 }
